The device activation list can mix up results from different requests. If a load-more or pull-to-refresh request is still in flight when the user switches tabs, searches or cancels a search, its late reply is still appended to the freshly cleared list. That reply can also close the new request's progress dialog early and move the page counter below zero. Load-more can also ask for page 1 before page 0 of a refresh has come back.

After any reset, the list should show only rows from requests made since that reset, in page order.

Every request goes through query, which writes page, pagesize, type, keyword and credentials into the shared data map. It then passes that map, the single activity handler and the code 2 to tu.interquery. Whatever comes back lands in the handler's case 2. That case dismisses this.dialogs, parses the Act and appends one map per device to act. It then calls initData with the number of items in that page. Nothing in case 2 checks which request the reply belongs to. A reply for type 0 page 1 is handled exactly like a reply for type 2 page 0.

The resets are the tab clicks through message 3, the pull-to-refresh runnable inside initData, and both branches of the act_btn toggle. Each one clears act, notifies the adapter, sets page to 0 and queries again. None of them has any way to cancel or disown requests that are already running. Load-more and refresh requests run without a modal dialog, so the user can easily tap a tab while one of them is outstanding. The same is true of the search button.

Here is a concrete case under the present code. On the all tab, page 0 has 10 rows. The user pushes to load more, and message 1 raises page to 1 and queries type 0 page 1. Before that reply arrives, the user taps act_act. Case 3 clears act, sets page to 0, shows a dialog and queries type 2 page 0.

If the page 1 reply comes first with 10 rows, case 2 dismisses the dialog belonging to the type 2 request. It then appends ten type 0 rows to the emptied list, and initData shows them under the act tab. When the type 2 reply arrives, its rows are appended after them. If the stale page 1 reply is empty instead, initData sees isnext 0 and decrements page from 0 to -1. The next load-more then requests page 0 again, which duplicates the first page.

The root cause is that the activity cannot tell current replies from abandoned ones. The paging state (act plus page) is shared by every request ever sent. The fix I want is a generation count. Every reset increments it. query captures the value current when the request is sent, and the reply is only allowed through if the count has not moved since.

To attach the generation to a reply, I do not touch tu.interquery's signature or the code 2. query builds a small per-request Handler that holds the captured generation and hands it to interquery in place of the activity handler. In its handleMessage it compares the captured value with requestGeneration. On a match it forwards the message to the main handler's handleMessage. Otherwise it drops the message.

The main handler keeps all of its parsing and list logic. Forwarding both what 0 and what 2 means a stale error toast is also suppressed, which is right, since that error concerns a list the user has left. Both handlers are created on the main thread, so the forwarded call runs on the same thread as before.

I considered encoding the generation into the message code, for example 2 plus an offset, and decoding it in a default branch. That depends on how interquery uses the code, which I would still have to check. It would also turn the switch into arithmetic. A closure over the captured generation keeps the switch readable and needs nothing new from the utility.

The four reset paths repeat the same clear, notify, page-0, query sequence. Each of them now also has to bump the generation. So I pull that sequence into one private method, restartFromFirstPage(boolean isdialog), and route case 3, the refresh runnable, both act_btn branches and the first load in init through it. This ensures no reset can forget to invalidate older requests.

The scroll-memory reset stays where it was. Case 3 and the refresh runnable set lastItemPosition to 0 before calling the method. The search branches do not, exactly as today. Otherwise initData's page-0 scroll behaviour after a search would change, and that is not part of this task. The refresh runnable cleared litem, which is the same list object as act, so clearing act inside the method is equivalent. The method's null check on recyclerAdapter is harmless there, since initData built the adapter before installing the listener.

The second ordering problem is within a single generation. After a pull-to-refresh, page 0 is requested without a dialog. The user can push to load more immediately, so page 1 goes out under the same generation and may arrive first. Its rows would then sit above page 0's, and initData would take the page > 0 branch on a list holding only the second page.

To prevent this, restartFromFirstPage sets a firstPagePending flag. The reply handler clears it when a current-generation reply of any kind arrives. Case 1 returns before sleeping or touching page while the flag is set. Because the load indicator has already been hidden by setLoadMore(false), the user can simply push again once page 0 is in.

Clearing the flag on an error reply as well as a success matters. Otherwise one failed first page would leave load-more blocked until the next reset. Any current-generation reply that arrives while the flag is set must be the first page's, because load-more cannot have sent anything in the meantime.

Overlapping requests raise two smaller points. First, query used to overwrite the keys of one shared map. I am not sure whether interquery reads the map synchronously or later on a worker thread. With requests now allowed to overlap, query creates a fresh HashMap per call, so a new request cannot alter the parameters of one in flight. The initial assignment and its comment in init become redundant, because the first query now creates the map.

Second, a dialog request can supersede another dialog request, for instance when the first load has not returned and a reset follows. The superseded reply is now dropped, so it will never dismiss its dialog. query therefore dismisses any existing dialogs before creating a new one. Dismissing an already-dismissed dialog does nothing, so the usual case is unaffected.

Rerunning the example with the new lines: the act_act tap runs case 3, which bumps requestGeneration from, say, 3 to 4 and requests type 2 page 0. When the type 0 page 1 reply arrives, its handler holds generation 3, so the reply is dropped. The dialog stays up, act stays empty and page stays 0. Then the type 2 reply, under generation 4, clears firstPagePending, dismisses the dialog and fills the list with type 2 rows only. In the empty-reply variant, page no longer drops to -1.

In the straight-line case with no overlap, every reply matches and the behaviour is unchanged. That includes the initial load from the activity opened with only the back extra. It still shows a dialog and requests page 0 of type 0.

The file header comment describes query as handing the handler to tu.interquery and the resets as clearing act. It needs to mention the reply handler, the generation and the shared reset method. The query doc, the refresh comment, the case 3 comment and the search comment are adjusted to match.

A test should pin down three things. After a tab click made while an older reply is pending, only rows from the new type appear, and the page counter never goes negative. A load-more attempted right after a refresh does not advance page until the first reply has arrived. The existing opening path still issues exactly one first-page request with a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of devices and their activation state, with three filter tabs
- * that set the request type. Every request goes through query, which fills the shared data map and
- * hands it with the handler to tu.interquery. The handler's case 2 parses the returned Act,
- * appends one display map per device to act and rebuilds the list through initData.
- * Pull-to-refresh, tab clicks and searches clear act and restart at page 0, while
- * push-to-load-more advances page, so act and page together hold the paging state.
+ * that set the request type. Every request goes through query, which fills a fresh data map and
+ * hands it to tu.interquery with a reply handler tied to the current request generation. Replies
+ * that still match reach the main handler, whose case 2 parses the returned Act, appends one
+ * display map per device to act and rebuilds the list through initData.
+ * Pull-to-refresh, tab clicks and searches go through restartFromFirstPage, which clears act,
+ * starts a new generation and restarts at page 0, so replies to earlier requests are dropped.
+ * Push-to-load-more advances page, so act and page together hold the paging state.
  */
 package cn.obranor.app.activity;
 
@@ -96,6 +98,17 @@
     private String url;
     private View moreView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Counts list resets. Each query remembers the value it was sent under, and its reply is
+     * dropped if a reset has happened since, so rows from an abandoned tab, search or page never
+     * reach act.
+     */
+    private int requestGeneration;
+    /**
+     * True from a reset until the first reply of its generation arrives. Load-more waits for it,
+     * so a later page can never be requested before page 0 has come back.
+     */
+    private boolean firstPagePending;
     // what: 0 = request error, 1 = load next page, 2 = query result, 3 = reload from first page
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +120,11 @@
                     Toast.makeText(ActActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     return;
                 case 1:
+                    if (ActActivity.this.firstPagePending) {
+                        // The first page of the current reset is still on its way; asking for
+                        // the next one now could put rows out of order.
+                        return;
+                    }
                     try {
                         // Load-more path: waits 100 ms, then requests the next page without a
                         // progress dialog.
@@ -160,15 +178,10 @@
                     }
                     return;
                 case 3:
-                    // Reset path used by the tab clicks. It clears the rows and the scroll memory,
-                    // then refetches page 0 with the new type and a dialog.
+                    // Reset path used by the tab clicks. It clears the scroll memory, then starts
+                    // a new generation and refetches page 0 with the new type and a dialog.
                     ActActivity.this.lastItemPosition = 0;
-                    ActActivity.this.act.clear();
-                    if (ActActivity.this.recyclerAdapter != null) {
-                        ActActivity.this.recyclerAdapter.notifyDataSetChanged();
-                    }
-                    ActActivity.this.page = 0;
-                    ActActivity.this.query(ActActivity.this.page, true);
+                    ActActivity.this.restartFromFirstPage(true);
                     return;
                 default:
                     return;
@@ -235,25 +248,31 @@
         this.nodata = (NoDataLayout) findViewById(R.id.no_data);
         // Must exist before the first response arrives, since case 2 appends to it.
         this.act = new ArrayList();
-        // One request map is reused for every call; query overwrites its keys each time.
-        this.data = new HashMap();
         this.sreenWidth = this.tu.getScreenWidth(this);
         this.pagesize = 10;
         this.type = 0;
-        query(0, true);
+        restartFromFirstPage(true);
     }
 
     /**
      * The keyword is read from the search box on every call, so paging and tab changes keep the
-     * current search. The handler and the code 2 go to tu.interquery, and the handler's case 2
-     * reads a ReturnJson from msg.obj.
+     * current search. A reply handler bound to the current generation and the code 2 go to
+     * tu.interquery; it forwards matching replies to the main handler, whose case 2 reads a
+     * ReturnJson from msg.obj, and drops replies sent before the latest reset.
      */
     private void query(int page, boolean isdialog) {
         if (isdialog) {
             // Only the first load, tab changes and searches ask for a dialog. Refresh and
-            // load-more pass false.
+            // load-more pass false. A dialog left by an abandoned request is closed first, since
+            // its reply is dropped and will not close it.
+            if (this.dialogs != null) {
+                this.dialogs.dismiss();
+            }
             this.dialogs = this.tu.ProgressDialog(this);
         }
+        // Each request gets its own map, so starting a new request cannot change the parameters
+        // of one still in flight.
+        this.data = new HashMap();
         this.data.put("page", Integer.valueOf(page));
         this.data.put("pagesize", Integer.valueOf(this.pagesize));
         this.data.put("type", Integer.valueOf(this.type));
@@ -263,7 +282,35 @@
         if (this.url.equals("v2/act/pos")) {
             this.data.put("partner_id", this.partnerid);
         }
-        this.tu.interquery(this.url, this.data, this.handler, 2);
+        final int generation = this.requestGeneration;
+        Handler reply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != ActActivity.this.requestGeneration) {
+                    // A reset has happened since this request was sent; its rows or error
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                ActActivity.this.firstPagePending = false;
+                ActActivity.this.handler.handleMessage(msg);
+            }
+        };
+        this.tu.interquery(this.url, this.data, reply, 2);
+    }
+
+    /**
+     * Starts the list over for the current type and keyword: a new generation, so replies to
+     * earlier requests are dropped, an empty act, and page 0 requested again.
+     */
+    private void restartFromFirstPage(boolean isdialog) {
+        this.requestGeneration++;
+        this.firstPagePending = true;
+        this.act.clear();
+        if (this.recyclerAdapter != null) {
+            this.recyclerAdapter.notifyDataSetChanged();
+        }
+        this.page = 0;
+        query(this.page, isdialog);
     }
 
     /**
@@ -318,17 +365,14 @@
         this.swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms this stops the pull indicator, clears litem (the same list as act),
-                // and reloads page 0 without a dialog.
+                // After 100 ms this stops the pull indicator, clears act (the same list as litem)
+                // and reloads page 0 without a dialog under a new generation.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ActActivity.this.lastItemPosition = 0;
                         ActActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        litem.clear();
-                        ActActivity.this.recyclerAdapter.notifyDataSetChanged();
-                        ActActivity.this.page = 0;
-                        ActActivity.this.query(ActActivity.this.page, false);
+                        ActActivity.this.restartFromFirstPage(false);
                     }
                 }, 100L);
             }
@@ -426,25 +470,15 @@
                         Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Clears the old rows before page 0 comes back, because case 2 appends rather
-                    // than replaces.
-                    this.act.clear();
-                    if (this.recyclerAdapter != null) {
-                        this.recyclerAdapter.notifyDataSetChanged();
-                    }
+                    // Starts over rather than appending, because case 2 appends rather than
+                    // replaces, and replies to the old keyword must not arrive afterwards.
                     this.act_srh.setText("");
                     this.actbtn.setText("确定");
-                    this.page = 0;
-                    query(this.page, true);
-                    return;
-                }
-                this.act.clear();
-                if (this.recyclerAdapter != null) {
-                    this.recyclerAdapter.notifyDataSetChanged();
+                    restartFromFirstPage(true);
+                    return;
                 }
                 this.actbtn.setText("取消");
-                this.page = 0;
-                query(this.page, true);
+                restartFromFirstPage(true);
                 return;
             case R.id.act_nullact:
                 this.alltxt.setTextColor(getResources().getColor(R.color.c333333));
